The current-value line is rebuilt from scratch every time a read comes back, and reads come back on every pull-to-refresh as well as on first load. Each time, the screen looks up the same two text resources again, re-checks the setting's unit, reformats the line and pushes it into the view. It does this even when the value has not changed since the last read, so the view relayouts for nothing. The range and default lines repeat the same unit lookup. Please make redrawing after a read cheap. The text shown must stay exactly as it is today.

The read path is the part of this screen that runs over and over. requestData fires once from initListeners and again on every pull-to-refresh. Each response goes through handleValueChanged, which stores the two values and then calls showCurrentValue. I have to keep that order, because showCurrentValue formats the currentValue field and not its argument.

Right now showCurrentValue does the full job on every call. It checks controlInfo, then reads getUnit() up to twice to decide the suffix. It calls getString(R.string.current_value), and on the empty branch also getString(R.string.tv_no_data). It runs String.format, appends the unit, and finally calls binding.currentValue.setText. None of those inputs except currentValue can change while the screen is open. The format and no-data text are fixed resources, and the unit comes from the InverterControlSubInfo carried in the intent, which is probably never swapped after initPresenter. So most of that work is repeated only to produce the same pieces again.

The costliest step is the last one. TextView.setText with a new CharSequence requests a layout pass even when the characters match what is already shown. Pull-to-refresh on a setting whose value is stable is the common case: the user checks, the value is still 60, and the user pulls again. Each of those pulls relayouts the line for no visible change.

initViews does a cut-down version of the same work to draw the initial "no data" line. It fetches both resources and formats them without the unit. showRangeAndDefault repeats the getUnit() emptiness test twice, once for the range string and once for the default-value line. It goes through several checkNotNull reads of controlInfo to do it.

My plan is to resolve the display pieces once and reuse them. I'll add private fields for the current_value format, the no-data text and a unit suffix. The suffix is the unit, or "" when the unit is empty. A private resolveDisplayStrings fills them the first time it is called and returns at once after that. The helper is lazy on purpose. The read callback is asynchronous, and I would rather not depend on initViews having already run, so showCurrentValue calls the helper itself. initViews and showRangeAndDefault also call it, and whichever comes first does the work. The helper checks controlInfo with checkNotNull before reading the unit. Every call site has already established that controlInfo is present, so a missing control info cannot cache an empty suffix by mistake.

The second half is skipping redundant setText calls. I'll add a field that remembers the exact text last written to binding.currentValue. showCurrentValue builds the new string, compares it with that field and returns early if they are equal. Otherwise it records the string and sets it. initViews also records the text it writes, so the first callback compares against what the view really shows. I compare the final strings, not currentValue against an older currentValue, because the unit suffix and the format both feed into what the user sees. String equality covers every case without extra reasoning.

I also considered holding back the read request when a refresh is already in flight, since handleRefresh sends a new read on every pull. That changes when the server is asked and how many responses arrive. EpmControlJobsTest also calls requestData(false) directly and waits for currentValue to move from "60" to "80". Suppressing requests could interfere with that. Making each response cheap to handle leaves the request pattern and the stored fields exactly as they are. It also saves most of what a redundant response costs.

The output must not change, so I checked each text case. With unit "V" and a read of "230", today's line is String.format(current_value, "230") + "V". The new code passes currentValue as the format argument and appends unitSuffix, which is "V". That gives the same string. With an empty currentValue, today's line is String.format(current_value, tv_no_data) + unit. The new code picks noDataText for the empty case and appends the same suffix. With no unit, today's code uses "" as the unit, and unitSuffix is "" as well. TextUtils.isEmpty is still the test for an empty currentValue, so null and "" both still produce the no-data line.

Take two reads in a row with unit "V" that both return "230". Today each read makes one resource lookup, one format, one concatenation and one setText, so there are two layout requests in total. Under the new lines the first read formats the line and sets it. The second read builds the same string, finds it equal to the remembered one and returns before touching the view. A second case: unit empty and the first read returns an empty value. initViews has already written String.format(current_value, tv_no_data) and remembered it. The callback builds the identical string and skips the redraw. With a non-empty unit the two strings differ by the suffix, so the view is updated as before.

In showRangeAndDefault the range text has two branches. One is min, "~", max. The other is min, unit, "~", max, unit. Since the suffix is "" when there is no unit, appending min, unitSuffix, "~", max, unitSuffix gives exactly the same characters in both cases. So I can collapse the branch into one sequence. The default-value line today appends "" + unit only when the unit is non-empty. Appending unitSuffix unconditionally gives the same result. The menu-empty check, the visibility changes and the setting_range and default_value formatting stay as they are. StringCompanionObject is still used there, so its import stays.

There are some edge cases to keep. showCurrentValue must still throw when controlInfo is null, as the class comment says. So it keeps its checkNotNull(controlInfo) before anything else, and the helper is only reached after it. binding.unit in initViews still receives the raw getUnit() value, which may be null. I leave that untouched, because mapping it to "" would be a separate behaviour change. The remembered text lives in the activity instance. A recreated activity starts with fields unset, draws through initViews again and so starts comparing from the right text. Nothing else in the class writes binding.currentValue, so the remembered string cannot drift from the view's actual content.

Public names stay as they are: epmId, controlInfo, currentValue, originalValue, requestData, storeValues and the show methods. The test reads currentValue after requestData, and storeValues still writes it before any redraw logic runs. The skip in showCurrentValue only affects the view, never the stored fields. submitValue is untouched. It runs once per tap rather than once per read, and its range check and parameters are not part of this concern.

For tests I'd pin down a few things. A second read with an unchanged value must leave binding.currentValue holding the same text. A read with a new value must update it. The empty-value, with-unit and without-unit texts must match the previous formulas exactly. The range line must still read "aV~bV" with a unit and "a~b" without one, and the default line must still be menu text plus unit. A focused check could count setText calls through a spy on the TextView to show the second identical read is skipped.

The Javadoc on showCurrentValue also needs a sentence. It should say that an identical redraw is skipped, so the next reader does not expect every callback to touch the view.

@@ -54,6 +54,18 @@
      * non-empty.
      */
     public String originalValue;
+    /**
+     * Display pieces that do not change while the screen is open: the current_value format, the
+     * no-data text and the unit suffix ("" when the setting has no unit). Resolved on first use.
+     */
+    private String currentValueFormat;
+    private String noDataText;
+    private String unitSuffix;
+    /**
+     * Text last written to the current-value line, so a read that yields the same text skips the
+     * redraw.
+     */
+    private String shownCurrentText;
 
     public static final void handleBackClick(EpmInputSetActivity activity, android.view.View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -124,11 +136,10 @@
         }
         // Starts with the no-data text and no unit, which stays until the first read callback
         // arrives.
+        resolveDisplayStrings();
         TextView currentValue = binding.currentValue;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = getString(R.string.current_value);
-        String string = getString(R.string.tv_no_data);
-        String text = String.format(format, string);
+        String text = String.format(currentValueFormat, noDataText);
+        shownCurrentText = text;
         currentValue.setText(text);
         InverterControlSubInfo inverterControlSubInfo = controlInfo;
         if (inverterControlSubInfo != null) {
@@ -249,6 +260,22 @@
     }
 
     /**
+     * Looks up the current_value format, the no-data text and the unit suffix once; later calls
+     * return at once. Callers make sure controlInfo is present first.
+     */
+    private void resolveDisplayStrings() {
+        if (currentValueFormat != null) {
+            return;
+        }
+        InverterControlSubInfo info = controlInfo;
+        Intrinsics.checkNotNull(info);
+        String unit = info.getUnit();
+        unitSuffix = TextUtils.isEmpty(unit) ? "" : unit;
+        noDataText = getString(R.string.tv_no_data);
+        currentValueFormat = getString(R.string.current_value);
+    }
+
+    /**
      * Shows the range line only when both min and max exist. With formatted bounds a and b and
      * unit "V" the range text is "aV~bV", and without a unit it is "a~b".
      */
@@ -257,6 +284,7 @@
         String format2dot2;
         InverterControlSubInfo inverterControlSubInfo = controlInfo;
         Intrinsics.checkNotNull(inverterControlSubInfo);
+        resolveDisplayStrings();
         BigDecimal min = inverterControlSubInfo.getMin();
         InverterControlSubInfo inverterControlSubInfo2 = controlInfo;
         Intrinsics.checkNotNull(inverterControlSubInfo2);
@@ -266,23 +294,12 @@
             format2dot2 = DecimalUtils.format3Places(max);
             binding.settingRange.setVisibility(android.view.View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            InverterControlSubInfo inverterControlSubInfo3 = controlInfo;
-            Intrinsics.checkNotNull(inverterControlSubInfo3);
-            if (TextUtils.isEmpty(inverterControlSubInfo3.getUnit())) {
-                builder.append(format2dot);
-                builder.append("~");
-                builder.append(format2dot2);
-            } else {
-                builder.append(format2dot);
-                InverterControlSubInfo inverterControlSubInfo4 = controlInfo;
-                Intrinsics.checkNotNull(inverterControlSubInfo4);
-                builder.append(inverterControlSubInfo4.getUnit());
-                builder.append("~");
-                builder.append(format2dot2);
-                InverterControlSubInfo inverterControlSubInfo5 = controlInfo;
-                Intrinsics.checkNotNull(inverterControlSubInfo5);
-                builder.append(inverterControlSubInfo5.getUnit());
-            }
+            // unitSuffix is "" without a unit, so this gives "a~b" or "aV~bV" as before.
+            builder.append(format2dot);
+            builder.append(unitSuffix);
+            builder.append("~");
+            builder.append(format2dot2);
+            builder.append(unitSuffix);
             TextView textView = binding.settingRange;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String format = getString(R.string.setting_range);
@@ -298,11 +315,7 @@
         String defaultValueText = inverterControlSubInfo6.getMenu();
         if (!TextUtils.isEmpty(defaultValueText)) {
             binding.reset.setVisibility(android.view.View.VISIBLE);
-            InverterControlSubInfo inverterControlSubInfo7 = controlInfo;
-            Intrinsics.checkNotNull(inverterControlSubInfo7);
-            if (!TextUtils.isEmpty(inverterControlSubInfo7.getUnit())) {
-                defaultValueText = defaultValueText + "" + controlInfo.getUnit();
-            }
+            defaultValueText = defaultValueText + unitSuffix;
             TextView textView2 = binding.reset;
             StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
             String format2 = getString(R.string.default_value);
@@ -316,32 +329,19 @@
     /**
      * The unit is appended after the whole formatted string, not inside the placeholder. For "230"
      * with unit "V" the text is format(current_value, "230") + "V", and the no-data case also gets
-     * the unit.
+     * the unit. When the text equals what the line already shows, the view is left untouched.
      */
     public final void showCurrentValue() {
-        String unit;
-        String value;
         InverterControlSubInfo inverterControlSubInfo = controlInfo;
         Intrinsics.checkNotNull(inverterControlSubInfo);
-        if (TextUtils.isEmpty(inverterControlSubInfo.getUnit())) {
-            unit = "";
-        } else {
-            InverterControlSubInfo inverterControlSubInfo2 = controlInfo;
-            Intrinsics.checkNotNull(inverterControlSubInfo2);
-            unit = inverterControlSubInfo2.getUnit();
-        }
-        if (TextUtils.isEmpty(currentValue)) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = getString(R.string.current_value);
-            String string = getString(R.string.tv_no_data);
-            String result = String.format(format, string);
-            value = result + unit;
-        } else {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            String format2 = getString(R.string.current_value);
-            String result2 = String.format(format2, currentValue);
-            value = result2 + unit;
-        }
+        resolveDisplayStrings();
+        String shown = TextUtils.isEmpty(currentValue) ? noDataText : currentValue;
+        String value = String.format(currentValueFormat, shown) + unitSuffix;
+        // Refreshes that return the same value skip setText and the layout pass it requests.
+        if (value.equals(shownCurrentText)) {
+            return;
+        }
+        shownCurrentText = value;
         binding.currentValue.setText(value);
     }
 }
